Scrolling the grouped goods list does too much work per body row. Every time a group's row is bound, even a recycled one, its nested list is set up again from nothing and all its item views have to be inflated again. Binding a recycled row should be cheap, while it still shows only its own group's items, sorted, from the top, with select and deselect events still reaching the listener.

Each type 2 bind constructs an `AddGoodsChooseThirdAdapter` and a `LinearLayoutManager`, then calls `setLayoutManager` and `setAdapter` on `fourthRecyclerView`. The allocations themselves are small. The expensive part is that `setAdapter` with a different adapter instance makes the `RecyclerView` drop its item views and, with its own private pool, clear the pooled view holders too. A recycled body row therefore arrives with usable item views, throws them away and has to create new ones during a scroll.

The row's `RecyclerView` already survives recycling, so it is the natural owner of the inner adapter. I look up `recycler.getAdapter()` and create an adapter and a layout manager only when the lookup yields nothing, which is the row's first bind. Sharing one `RecycledViewPool` between all rows is the other option, but it would pass view holders between different adapter instances, and that is only safe if no holder keeps a reference to the adapter that created it. Keeping one adapter per row avoids that question. I still sort on every bind, because a group's list may have changed since the last one, and a remembered "already sorted" state could go stale.

A fresh adapter gave two guarantees that I now have to provide explicitly. First, the attached list must redraw with the new data, so I call `notifyDataSetChanged()` after `setData`. If `setData` already notifies, the second call merely invalidates the same pending layout. Second, a kept layout manager can keep its scroll offset, so `scrollToPosition(0)` makes each bind start at the top as it does today. The decorations are still cleared on every bind, and still before a new adapter is attached. The click listener is also still set on every bind, and it reads `chooseListener` when an event fires, so `AddProChooseProductActivity` can keep calling `setChooseListener` after constructing the adapter.

Take a row that shows a group of four items and is then recycled for a group of three, with all items laid out and a single item view type. Today the first bind leads to four item holders and the second to three more, seven in total. With the adapter kept, the second bind can take its three holders from the row's pool, so four are created in total. The default pool keeps five holders per view type, so for larger groups the saving is up to five holders per rebind.

One thing has to be checked in `AddGoodsChooseThirdAdapter`: `setData` must replace the list rather than append to it, and the adapter must not hold selection state of its own that would carry over to another group. It probably just stores the list. A test should bind one body holder to two groups in turn. It should check that the inner adapter instance is the same, that only the second group's items appear in sorted order from position 0, and that a select event reaches a listener set after binding.

@@ -1,7 +1,8 @@
 /*
  * Drives a pinned-header list with two row types: type 1 is a header showing the group name, and
  * type 2 is a body that hosts a nested list of that group's items. Each body bind sorts the
- * group's items with PinYinSorter and gives them to a fresh AddGoodsChooseThirdAdapter. Select and
+ * group's items with PinYinSorter and gives them to the row's own AddGoodsChooseThirdAdapter, which
+ * is made on the row's first bind and kept when the row is recycled. Select and
  * deselect events from that inner adapter are passed on to the listener set through
  * setChooseListener.
  */
@@ -37,19 +38,25 @@
             when (helper.getItemViewType()) {
                 1 -> helper.setText(com.alvolor.brm.buyer.R.id.tvName, item.pinnedHeaderName)
                 2 -> {
-                    // A new inner adapter and layout manager are made on every bind, so a recycled
-                    // row never shows the previous group's items.
-                    val adapter: AddGoodsChooseThirdAdapter = AddGoodsChooseThirdAdapter()
                     val recycler: RecyclerView = helper.getView<RecyclerView>(R.id.fourthRecyclerView)
-                    recycler.setLayoutManager(LinearLayoutManager(mContext))
                     // A recycled row may still carry decorations from earlier use, and clearing
                     // them leaves the nested list with none.
                     recycler.clearItemDecorations()
-                    recycler.setAdapter(adapter)
+                    // The inner adapter and layout manager are made once per row. Setting a new
+                    // adapter on every bind would throw away the item views the row already has.
+                    val adapter: AddGoodsChooseThirdAdapter =
+                        recycler.getAdapter() as? AddGoodsChooseThirdAdapter
+                            ?: AddGoodsChooseThirdAdapter().also {
+                                recycler.setLayoutManager(LinearLayoutManager(mContext))
+                                recycler.setAdapter(it)
+                            }
                     // The items are sorted before setData, so the inner list shows them in the
                     // order PinYinSorter gives.
                     PinYinSorter.sortAddGoodsThirdLists(item.data)
                     adapter.setData(item.data)
+                    // A recycled row must drop the previous group's items and scroll offset.
+                    adapter.notifyDataSetChanged()
+                    recycler.scrollToPosition(0)
                     adapter.setClickListener(object : AddGoodsChooseThirdAdapter.OnItemChooseListener {
                         override fun onSelect(s: String?, model: AddGoodsThirdList?, i: Int) {
                             if (chooseListener != null) {
